LooperMonitor keeps two printer lists that always hold the same printers, because setPrinter is the only way to register one and it adds the printer to both. The begin and end paths also each wrap their dispatch call in a try/catch that can never fire, since the dispatch loop already catches and reports everything. The two catches even call different reporting methods, which makes them look deliberate when they do nothing. Please collapse this into one registration list and one error-handling path. The order, the null-entry cut-off and the blocked-check timing must not change.

The monitor installs its own Printer on the main looper. The first character of each log line decides the direction: '>' goes to dispatchStart and '<' goes to dispatchEnd. dispatchStart turns debug mode off, resets startTime to -1 and hands the line to beginPrinters. dispatchEnd stamps startTime with the uptime and hands the line to endPrinters. isBlocked then compares that stamp against 5000 ms.

The two lists are the first source of noise. Both are private and final, and the only method that writes to them is setPrinter, which adds the same printer to beginPrinters and then to endPrinters. Its own comment says one printer goes in both lists. So at every moment the lists hold the same entries in the same order. Within the class nothing ever wants a printer that sees only starts or only ends. Keeping two copies suggests a distinction the class does not make, and it doubles the bookkeeping. I plan to replace them with a single printers list that setPrinter fills once.

The second source is the error handling. dispatch wraps its loop in a try that catches Throwable and reports it through u17ae.ሼ. Outside that try it only checks whether the list is null or empty, and with a final, always-initialised field neither check can throw. Yet dispatchStart and dispatchEnd each wrap their call to dispatch in another try catching Exception. dispatchStart reports through ሼ and dispatchEnd through จ. Those outer catches are unreachable. A reader who sees two different reporting calls may assume the end path has special failure handling, and it has none. I plan to drop both wrappers and leave the catch inside dispatch as the only handler. DebugConfig.setDebugMode(false) already sits outside the old try in dispatchStart, so nothing about its exception behaviour changes.

With one list, dispatch no longer needs the list as a parameter. It becomes an instance method that takes only the line. The static helper taking a List<? extends Printer> was only generic so that it could serve two fields, and that reason goes away. The null-or-empty guard at its top can also go: the field is never null, and a loop over an empty list does nothing. Inside the loop I read the entry once into a local instead of calling printers.get(i) twice. This changes nothing observable, because the list is not modified between the two reads.

I considered an alternative: keep both lists and add separate registration methods for begin-only and end-only printers, so that the split would mean something. That adds API nobody asks for. The one real caller registers a single printer through setPrinter and expects both lines. Merging is the smaller and more honest choice. I also considered folding dispatchStart and dispatchEnd into one method with a direction flag. They differ in the side effects that come before dispatch: the debug-mode call, and resetting versus stamping startTime. Once the try blocks are gone each is two or three short lines and reads clearly, so I keep them separate, keep their names, and keep them package-private as the anonymous printer expects.

The null-entry behaviour must survive. Today a null printer in the list makes dispatch return, so every printer after it gets nothing for that line, and this happens for both directions because both lists contain the null at the same index. Take setPrinter(a), then setPrinter(null), then setPrinter(b). Before the change both lists are [a, null, b], and a line starting with '>' reaches only a. So does a line starting with '<'. After the change the single list is [a, null, b], and either line reaches only a. The same holds for a printer that throws: the catch in dispatch ends the loop and reports through ሼ, exactly as before for both directions. Previously an exception on the end path was also reported through ሼ, because the inner catch always ran first. I keep the existing comment about null entries and add a short note that a throwing printer also ends the loop there.

Timing stays the same as well. If a message ends at uptime 10000 and no other starts, startTime is 10000, and at 15001 isBlocked returns true because the gap of 5001 exceeds 5000. The next start line sets startTime to -1 before dispatching, and isBlocked then returns false. None of those assignments move, and none of them now sit inside or outside a try differently in any way that matters, because no exception reached them before.

Iteration order and the snapshot of size are unchanged. If a printer calls setPrinter during dispatch, the cached size keeps the new printer out of the current line. The old code did the same on each list separately, so a printer added during a start line was missed for that start and then seen on the following end. The new code behaves the same way.

The class comments need adjusting. The header says start lines go to the begin printers and end lines go to the end printers, and the setPrinter comment speaks of both lists. I rewrite both to talk about the one set of registered printers, called in the order they were added. The callers are unaffected: TraceMonitor calls init and setPrinter, and DebugConfig calls getInstance().isBlocked(), and all of these keep their signatures.

A test should pin down three things. First, a printer registered through setPrinter receives both the '>' line and the '<' line in that order. Second, a null entry cuts off later printers for both directions. Third, a printer that throws stops the rest without propagating out of println. A fourth check would confirm that isBlocked flips after the end stamp and resets on the next start.

@@ -1,9 +1,9 @@
 /*
  * Watches the main looper by installing its own Printer as the looper's message logger, which the
  * platform calls with a line beginning '>' before each message and '<' after it. Start lines clear
- * the stored end time and go to the begin printers. End lines stamp the uptime and go to the end
- * printers. Every line is then handed to the printer that was installed before, read by reflection
- * in init(). isBlocked reads the stamp that these calls share.
+ * the stored end time and end lines stamp the uptime; both then go to the registered printers, in
+ * the order they were added. Every line is then handed to the printer that was installed before,
+ * read by reflection in init(). isBlocked reads the stamp that these calls share.
  */
 package unnamed;
 
@@ -40,8 +40,7 @@
         }
     };
     private long startTime = -1;
-    private final List<Printer> beginPrinters = new ArrayList<>();
-    private final List<Printer> endPrinters = new ArrayList<>();
+    private final List<Printer> printers = new ArrayList<>();
 
     private LooperMonitor() {
     }
@@ -71,23 +70,22 @@
 
     /** The printer gets every message's begin and end line. */
     public static void setPrinter(Printer printer) {
-        // One printer goes in both lists, so it sees the begin and the end line of each message.
-        getInstance().beginPrinters.add(printer);
-        getInstance().endPrinters.add(printer);
+        // Every registered printer sees both the begin and the end line of each message.
+        getInstance().printers.add(printer);
     }
 
-    private static void dispatch(final List<? extends Printer> printers, final String log) {
-        if (printers == null || printers.isEmpty()) {
-            return;
-        }
+    private void dispatch(final String log) {
+        // A printer that throws ends the loop as well; the error is reported here, so the start
+        // and end paths need no handler of their own.
         try {
             for (int i = 0, size = printers.size(); i < size; i++) {
-                if (printers.get(i) == null) {
+                final Printer printer = printers.get(i);
+                if (printer == null) {
                     // A null entry ends the loop, so the printers after it get nothing for that
                     // line.
                     return;
                 }
-                printers.get(i).println(log);
+                printer.println(log);
             }
         } catch (final Throwable e) {
             com.apm.insight.l.u17ae.ሼ(e);
@@ -96,11 +94,7 @@
 
     void dispatchEnd(final String x) {
         startTime = SystemClock.uptimeMillis();
-        try {
-            dispatch(endPrinters, x);
-        } catch (final Exception e) {
-            com.apm.insight.l.u17ae.จ(e);
-        }
+        dispatch(x);
     }
 
     public boolean isBlocked() {
@@ -113,11 +107,7 @@
     void dispatchStart(final String x) {
         DebugConfig.setDebugMode(false);
         startTime = -1;
-        try {
-            dispatch(beginPrinters, x);
-        } catch (final Exception e) {
-            com.apm.insight.l.u17ae.ሼ(e);
-        }
+        dispatch(x);
     }
 
 }
